Work run on the shared executors does not start from a predictable thread state. A worker takes its priority and daemon flag from whichever thread happened to trigger its creation, and a task that changes its own priority passes that on to the tasks queued behind it. The same request can therefore run slowly, or be dropped at JVM exit, for reasons unrelated to it. Every task on all three executors should start at normal priority on a non-daemon thread, whoever submitted it and whatever ran before. Ordering, thread naming and uncaught-exception logging must stay as they are.

Each of the three executors is a ThreadPoolExecutor with zero core threads, a maximum of one, zero keep-alive and an unbounded LinkedBlockingQueue. The worker is therefore started on demand and goes away as soon as the queue is empty, so new threads are made often, and normally inside the execute call of whichever caller finds the pool idle. The factory builds them with a plain new Thread(r), then sets a name and an exception handler. A Java thread copies its priority and daemon flag from the thread that constructs it, so both end up decided by the submitter, and nothing in the factory corrects that.

There is a second route to the same problem. While tasks are waiting, the one worker carries on from task to task. If a task calls Thread.currentThread().setPriority(...) and does not put the old value back, everything queued behind it runs at the new value until the queue drains. Each executor is a public static field, so unrelated code can share one: SdkSettings posts work to requestExecutor and AdScheduler keeps a reference to backgroundExecutor. A task has no way to know who started its thread or who ran before it.

Take a caller at priority 1 that submits to an idle ioExecutor. Today the new worker is created at priority 1 and the task runs there, along with anything that joins the queue before it empties. Afterwards the task starts at Thread.NORM_PRIORITY, which is 5. Or take three queued tasks where the first raises itself to 10: today the second and third also run at 10, while afterwards each of them starts at 5. The first still keeps its 10 for as long as it runs, because the reset happens only between tasks. A submitter already at normal priority whose tasks leave it alone sees no difference.

Fixing the priority in the factory alone would cure the inherited value but not the one left behind by an earlier task. ThreadPoolExecutor offers beforeExecute, which runs on the worker just before each task, and resetting there covers both routes at once. It also covers the replacement worker that is created when a task dies from an exception, which would otherwise copy the dying thread's priority. The hook needs a subclass, and since the three constructions are identical, one small private class can hold those arguments and serve all of them. Wrapping every Runnable would also work, but it would mean intercepting every ExecutorService method that accepts a task.

The daemon flag is different. It cannot be changed once a thread has started, so no task can alter it for the next one, and the factory is the only sensible place to settle it. I choose false, because a daemon submitter should not cause queued work to be abandoned when a plain JVM exits. The consequence is that such a JVM now waits for pending tasks, but not indefinitely if they finish, since the worker ends once its queue is empty. On Android this probably makes no practical difference.

I set the priority unconditionally instead of comparing it first. A task that lowers itself through Android's own Process call probably leaves the value reported by getPriority untouched, so a comparison would skip exactly that case. Whether setPriority then restores the native level on every platform version still has to be checked. The public fields keep their names and the ExecutorService type, and they stay wrapped by unconfigurableExecutorService, so callers compile as before. The pool arguments are the same, so tasks still run one at a time in submission order.

A test should submit from a daemon thread at minimum priority and assert that the task sees a non-daemon thread at priority 5. Another should block the worker, queue a task that raises its priority followed by one that records it, then release the worker and expect 5 from the second. A third should have a task raise its priority and throw through execute, and check that the next queued task still starts at 5. Running these against all three fields is cheap and guards against one of them being built differently later.

@@ -3,6 +3,8 @@
  * any one executor run one at a time in submission order. With no core threads and zero
  * keep-alive, that thread is started on demand and ends as soon as the queue is empty.
  * unconfigurableExecutorService hides the ThreadPoolExecutor, so callers cannot resize it.
+ * Every task starts at normal priority on a non-daemon thread, whichever thread submitted it and
+ * whatever the task before it did to its own priority.
  */
 package com.renvozo.openad.data.internal;
 
@@ -20,23 +22,11 @@
 public class ThreadPools {
     private static final String THREAD_NAME_PREFIX = "mtad-thread-";
     public final static ExecutorService ioExecutor = Executors.unconfigurableExecutorService(
-            new ThreadPoolExecutor(0, 1,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory()
-            ));
+            new SerialExecutor());
     public final static ExecutorService requestExecutor = Executors.unconfigurableExecutorService(
-            new ThreadPoolExecutor(0, 1,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory()
-            ));
+            new SerialExecutor());
     public final static ExecutorService backgroundExecutor = Executors.unconfigurableExecutorService(
-            new ThreadPoolExecutor(0, 1,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory()
-            ));
+            new SerialExecutor());
 
     /**
      * Names each thread with the prefix and its thread id, for example "mtad-thread-42", and
@@ -47,6 +37,8 @@
         public Thread newThread(@NonNull Runnable r) {
             Thread t = new Thread(r);
             t.setName(THREAD_NAME_PREFIX + t.getId());
+            // A new thread copies the daemon flag of its creator, usually the submitting thread.
+            t.setDaemon(false);
             t.setUncaughtExceptionHandler(new UncaughtLogHandler());
             return t;
         }
@@ -62,4 +54,23 @@
             LogUtils.printStackTrace(e);
         }
     }
+
+    /**
+     * Runs tasks one at a time on a single on-demand thread. That thread copies the priority of
+     * its creator and is reused while tasks are waiting, so the priority is reset before each task.
+     */
+    private final static class SerialExecutor extends ThreadPoolExecutor {
+        SerialExecutor() {
+            super(0, 1,
+                    0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            t.setPriority(Thread.NORM_PRIORITY);
+            super.beforeExecute(t, r);
+        }
+    }
 }
